The anti-xray listener stops treating an ore as "player-placed" as soon as it moves. If someone places an ore and pushes it with a piston, the record stays at the old spot and the ore at its new position is scored as a natural find. The records also go stale: a placed ore destroyed by an explosion, or broken by a bypassing player or while a break is later cancelled, leaves or loses its record wrongly. Placed-ore tracking should follow blocks that pistons move and be dropped only when the block is actually gone, so that false alerts and preventions stop.

The listener remembers ores that players place in `playerPlacedOres`, keyed by `BlockKey.of(block)` and stamped with the placement time. When a tracked ore is broken, `onBreak` calls `playerPlacedOres.remove(key)` and returns early if an entry was there, so a placed ore never reaches `engine.analyzeOre`, never adds score and never triggers prevention. That is the only way an entry leaves the map apart from the 24-hour sweep in `cleanupCaches`. The key is a position, and the map only learns about positions from `onPlace`.

The obvious gap is pistons. A placed ore pushed or pulled by a piston changes position, but its entry stays where the block used to be. When the player then breaks the ore at its new spot, `remove` on the new key finds nothing, so the ore is analysed as a natural find. Because pushed blocks often end up surrounded by other blocks, `isExposed` may well report it as hidden, which is exactly the case the score and `preventionHiddenOnly` care about most. A player building a simple piston contraption with a few placed ores can therefore raise their own score and even get their breaks cancelled. Meanwhile the stale entry at the old location can cover a different block that later sits there.

The second gap is removal timing. The entry is removed at `HIGHEST` priority, before the break has really happened. If another plugin cancels the break afterwards, the ore is still in the world but its record is gone, and the next break of the same placed ore is treated as natural. The opposite also happens: `onBreak` returns before ever reaching the removal when the plugin is disabled, the player is not eligible, or the player is within grace, so those breaks leave the record behind for a block that no longer exists. Explosions are not handled at all, so a placed ore blown up by TNT or a creeper leaves its entry in the map until the daily sweep.

What I want is for the map to mirror the world: an entry moves when its block moves and disappears when its block is destroyed, and nothing else touches it. The check in `onBreak` then becomes a pure lookup with `containsKey`, and the cleanup moves to a separate `MONITOR` handler for `BlockBreakEvent` with `ignoreCancelled = true`. That handler runs after every other plugin has decided, and only for breaks that really happen, and it runs regardless of whether `onBreak` bailed out early for permissions, worlds, game modes or grace. A cancelled break keeps its record, and a completed one always loses it.

I could keep the removal in `onBreak` and put it back if the event ends up cancelled, but that would need a second listener anyway and would be more fragile. Splitting lookup and cleanup across the two priorities the file already uses is simpler. Prevention cancels only natural ores, and those have no entry, so the `MONITOR` handler skipping cancelled events loses nothing.

For pistons I listen to `BlockPistonExtendEvent` and `BlockPistonRetractEvent` at `MONITOR`, ignoring cancelled ones, and feed `getBlocks()` and `getDirection()` into one helper. As far as I know, the Bukkit piston events report the direction the blocks travel for both extend and retract, which is the opposite of the piston's facing for a sticky retract. That still has to be checked against the server version in use, but with that assumption each moved block's destination is `block.getRelative(direction)`. Blocks a piston destroys are not part of `getBlocks()`, and ores are pushable, so the list covers the case that matters.

Moving entries naively, one block at a time, breaks for chains. Take two placed ores at x=10 and x=11 pushed east, listed in that order. Moving the first puts an entry at 11. Moving the second then removes the entry at 11, which is the one just written, and puts one at 12. One record is lost, and the ore now at 11 looks natural. So the helper works in two passes. First it lifts every source entry out of the map and remembers the values in a list parallel to the blocks, nulls included. Then it writes each remembered value at that block's destination. Since every block shifts by one in the same direction, the destinations are all distinct, so the second pass cannot clobber itself.

In the second pass, a destination whose source had no entry gets a `remove` rather than nothing. A natural ore pushed onto a position that still carries a leftover record would otherwise inherit the placed status and be ignored. The leading free cell of a push is the usual place where such a leftover could sit. I keep the original timestamp when moving, so moving an ore does not extend the 24-hour expiry in `cleanupCaches`, which keeps that sweep's meaning as it is.

Explosions get two small handlers, one for `BlockExplodeEvent` (beds, respawn anchors and similar) and one for `EntityExplodeEvent` (TNT, creepers). Both pass `blockList()` to a helper that removes each block's key. At `MONITOR` with cancelled events ignored, that list is the final set of blocks the explosion destroys. Both helpers return early when the map is empty, which is the common case on most servers, so piston farms and explosions cost nothing extra there.

`onPlace` gains an `else` branch: placing an untracked block removes any entry at that position. Normally there should be none, but positions can be changed by means no event reports, such as commands or world editing tools. A fresh placement is authoritative about what stands there now. Tracked placements still overwrite the entry with the new time, as before.

Two examples show the difference. A player places diamond ore at (10, 64, 10) and a piston pushes it east. Today the map keeps (10, 64, 10). Breaking the ore at (11, 64, 10) finds no entry, so it goes to `analyzeOre` with `hidden` decided by `isExposed`, and it may add score or be prevented. With the new lines the entry moves to (11, 64, 10), `containsKey` is true and `onBreak` returns before any analysis. Second example: a placed ore whose break is cancelled by another plugin after this listener runs. Today the first attempt removes the record, so a second attempt on the still-present ore is analysed as natural. With the new lines the record survives, because the `MONITOR` cleanup skips cancelled events, and the second attempt returns early again.

There are a few edge cases. Because `containsKey` in `onBreak` and the `MONITOR` removal happen for the same event, the duplicate-attempt cooldown and everything after it behave as before for natural ores. The field comment needs updating to say that entries follow pistons and are dropped when the block goes, since the current comment only describes what the entries mean. `BlockKey.of` is probably world-aware already, since it is used for the cooldown key, and the piston code relies on that for destinations in the same world. No public name changes, the constructor keeps its signature, and the test harness that builds the listener keeps compiling. Bukkit registers the new `@EventHandler` methods along with the existing ones, so no registration code needs to change.

Tests should pin these cases down. A placed ore pushed one block and then broken must not reach the analyzer. Two adjacent placed ores pushed together must both stay placed at their new positions. A natural ore pushed onto a position with a leftover record must be analysed. A sticky piston retract must move the record back toward the piston. A placed ore inside an explosion must lose its record. A break cancelled after this listener must keep the record for the next attempt. A break by a bypassing player must clear it.

@@ -1,5 +1,7 @@
 package x.y;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -31,7 +37,10 @@
     private final OreAnalyzer engine;
     private final AlertHandler alerts;
     private final ViolationLogger violationLogger;
-    /** Blocks placed by players — not treated as naturally found ores. */
+    /**
+     * Blocks placed by players — not treated as naturally found ores.
+     * Entries follow the block when pistons move it and are dropped once the block is gone.
+     */
     private final Map<BlockKey, Long> playerPlacedOres = new ConcurrentHashMap<>();
     private final Map<String, Long> recentAttempts = new ConcurrentHashMap<>();
 
@@ -66,7 +75,35 @@
         Material material = event.getBlockPlaced().getType();
         if (config.tracked(material)) {
             playerPlacedOres.put(BlockKey.of(event.getBlockPlaced()), System.currentTimeMillis());
-        }
+        } else {
+            playerPlacedOres.remove(BlockKey.of(event.getBlockPlaced()));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        movePlaced(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        movePlaced(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetPlaced(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetPlaced(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreakCompleted(BlockBreakEvent event) {
+        // Runs for every break that actually happens, whoever broke the block.
+        playerPlacedOres.remove(BlockKey.of(event.getBlock()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -93,8 +130,8 @@
         }
 
         BlockKey key = BlockKey.of(block);
-        if (playerPlacedOres.remove(key) != null) {
-            // Player-placed block, not a natural find.
+        if (playerPlacedOres.containsKey(key)) {
+            // Player-placed block, not a natural find. The entry is dropped once the break completes.
             return;
         }
 
@@ -187,6 +224,36 @@
         profile.setLastPreventMessageAt(now);
     }
 
+    private void movePlaced(List<Block> moved, BlockFace direction) {
+        if (moved.isEmpty() || playerPlacedOres.isEmpty()) {
+            return;
+        }
+        // Lift every entry first so a block moving into a neighbour's old spot
+        // is not wiped when that neighbour is moved in turn.
+        List<Long> placedAt = new ArrayList<>(moved.size());
+        for (Block block : moved) {
+            placedAt.add(playerPlacedOres.remove(BlockKey.of(block)));
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            BlockKey destination = BlockKey.of(moved.get(i).getRelative(direction));
+            Long placed = placedAt.get(i);
+            if (placed != null) {
+                playerPlacedOres.put(destination, placed);
+            } else {
+                playerPlacedOres.remove(destination);
+            }
+        }
+    }
+
+    private void forgetPlaced(List<Block> destroyed) {
+        if (playerPlacedOres.isEmpty()) {
+            return;
+        }
+        for (Block block : destroyed) {
+            playerPlacedOres.remove(BlockKey.of(block));
+        }
+    }
+
     void cleanupCaches() {
         long now = System.currentTimeMillis();
         playerPlacedOres.entrySet().removeIf(entry -> now - entry.getValue() > 86_400_000L);
